Spline series always draw each segment with as many subdivisions as the viewport width divided by the visible bucket span. On wide viewports with few points, that means hundreds of interpolated points per segment, whether or not anyone needs that smoothness. Users want an optional per-series limit on subdivisions per segment, with no limit by default, so they can trade smoothness for lighter frames.

Both frame builders work out how finely to cut each segment the same way. prepareFrame sets space to the ceiling of viewport._width over minLeft minus maxRight. prepareDateTimeFrame does the same with the bucket calculator's lastBucket and firstBucket. Each segment then gets its left point plus space minus one interior points. The count grows with the viewport width and shrinks only when more buckets come into view, and nothing lets the series hold it down. A 600 pixel viewport over buckets 0 to 10 gives 60 subdivisions and 59 interior points per segment. A few-point series stretched across a wide chart pays for far more points than the curve needs.

I want one option on the series: a maximum number of subdivisions per segment, where 0 means no limit. It lives as a plain field with getMaxSplineSubdivisions and setMaxSplineSubdivisions. The setter clamps negatives to 0 and calls renderSeries(false), the same call the SplineType change already uses, so the new value takes effect right away. I could register it as a dependency property next to splineTypeProperty. But that adds metadata, a callback and a propertyUpdatedOverride branch for a value that only affects drawing, never the U column. So the fit does not have to be cleared, and a plain accessor pair plus a redraw is enough.

Because the two builders repeat the formula, I am moving it into one private helper, getSegmentSubdivisions. It takes the viewport and the first and last bucket and returns the ceiling of width over span, capped when a limit is set. prepareDateTimeFrame passes firstBucket and lastBucket. prepareFrame passes maxRight and minLeft, which hold the first and last bucket. With one helper, the sorted-axis path and the index path cannot drift apart. The comments that state the formula get a mention of the cap, including the 600 pixel example, which now gives 60, or 16 under a limit of 16.

With the default of 0, the helper returns exactly what the old expression gave, so existing charts draw the same frames. With a limit of 16, the 600 pixel, 0 to 10 case drops from 60 to 16 subdivisions, or 15 interior points per segment. A limit above the computed value changes nothing: with a limit of 100 the same case stays at 60. A limit of 1 skips the interior loop entirely, since it runs from 1 while less than space. That leaves only the knot points, joined straight. That is a fair meaning for the smallest limit. When the first and last bucket coincide, the division gives Infinity and the cast gives Integer.MAX_VALUE. A set limit bounds that too, though with no limit the behaviour stays as it is. Markers use markerBucket and p, which count points actually added, so all but the last stay on the knots whatever the count.

A test should build a series over a handful of points on a wide viewport and compare the number of frame buckets for limits 0 and 16. It should check that 0 matches the uncapped count and that 16 gives 16 points per segment. It should check that a negative value reads back as 0. It should also run both paths, with and without a sorting axis.

@@ -178,6 +178,41 @@
 		public SafeSortedReadOnlyDoubleCollection sorted;
 	}
 	
+	private int _maxSplineSubdivisions = 0;
+	
+	/**
+	 * Gets the upper limit on subdivisions drawn per spline segment. 0, the default, means no
+	 * limit, so the count follows the viewport width alone.
+	 */
+	public int getMaxSplineSubdivisions()
+	{
+		return _maxSplineSubdivisions;
+	}
+	/**
+	 * Sets the upper limit on subdivisions drawn per spline segment and redraws the series.
+	 * Negative values are treated as 0.
+	 */
+	public int setMaxSplineSubdivisions(int value)
+	{
+		_maxSplineSubdivisions = Math.max(0, value);
+		this.renderSeries(false);
+		return value;
+	}
+	
+	/**
+	 * Subdivisions per segment: the viewport width over the bucket span, rounded up, then held to
+	 * the limit when one is set.
+	 */
+	private int getSegmentSubdivisions(Rect viewport, int firstBucket, int lastBucket)
+	{
+		int space = (int)Math.ceil(viewport._width / (lastBucket - firstBucket));
+		if (_maxSplineSubdivisions > 0 && space > _maxSplineSubdivisions)
+		{
+			space = _maxSplineSubdivisions;
+		}
+		return space;
+	}
+	
 	/**
 	 * Builds the frame for an x axis that sorts its items. Points are walked in sorted order, so
 	 * the U column must have been fit in that same order. Returns without touching the frame when
@@ -219,8 +254,8 @@
 			};
 			
 		// Subdivisions per segment. Example: a 600 pixel viewport over buckets 0 to 10 gives
-		// ceil(600 / 10) = 60.
-		int space = (int)Math.ceil(viewport._width / (getCategoryView().getBucketCalculator().lastBucket - getCategoryView().getBucketCalculator().firstBucket));
+		// ceil(600 / 10) = 60, or 16 when the subdivision limit is 16.
+		int space = getSegmentSubdivisions(viewport, getCategoryView().getBucketCalculator().firstBucket, getCategoryView().getBucketCalculator().lastBucket);
 		CollisionAvoider avoider = new CollisionAvoider();
 		int markerIndex = 0;
 
@@ -410,8 +445,9 @@
 		minLeft = _view.getBucketCalculator().lastBucket;
 		maxRight = _view.getBucketCalculator().firstBucket;
 	
-		// the maximum number of subdivisions we do to draw each spline is (viewport width) / (number of points)
-		space = (int)Math.ceil(viewport._width / (minLeft - maxRight));
+		// the number of subdivisions we do to draw each spline is (viewport width) / (number of points),
+		// held to the subdivision limit when one is set
+		space = getSegmentSubdivisions(viewport, maxRight, minLeft);
 		CollisionAvoider avoider = new CollisionAvoider();
 	
 		// Delegated only after the fit above, so the sorted U column is ready.
